An ambient moment whose subtype is not in the ambient dot color table crashes the feed while its dot is colored. The unboxing of the missing lookup throws. Such moments should get the default moment dot color instead, so that new ambient subtypes do not take the list down.

For a type 0 moment, getDotColor reads the color straight from AMBIENT_SUBTYPE_TO_DOT_COLORS with moment.ambient.subtype and casts the result to Integer before assigning it to an int. Only subtypes 0 to 8 are mapped. Any other subtype yields null, and the unboxing throws a NullPointerException. setDotColor calls this while a feed row is bound, so one unexpected subtype from the server is enough to break rendering. The per-type table already holds a type 0 entry, moment_dot_default, but its comment says getDotColor never reads it.

The obvious fix reuses that unused entry. The ambient table stays the first choice for type 0. When it has no entry for the subtype, the lookup falls through to MOMENT_TYPES_TO_DOT_COLORS for the moment's type, which is the same table the other types already use. I prefer this to throwing a RuntimeException the way the containsKey-guarded lookups do, because a dot color is purely cosmetic and a neutral color is better than a crash. It also follows the pattern getPlaceIconId already uses, where an unmapped category falls back to a generic icon.

Edge cases stay narrow. A null moment.ambient still throws, because the log line dereferences it before any lookup. Types other than 0 are unchanged and still fail on unboxing if they are unmapped. Every mapped subtype keeps its current color. Two comments become false and need mending: the one on the per-type table that says the type 0 entry is unread, and the one on getDotColor that says the subtype must be in the ambient table. A test should check that a mapped subtype still gets its ambient color and that an unmapped subtype gets the type 0 default.

Two examples. A type 0 moment with subtype 1 gives moment_ambient_dot_asleep under both the present and the new lines. A type 0 moment with subtype 9 currently throws a NullPointerException in getDotColor. With the change it resolves to moment_dot_default, and the adapter's setDotColor tints the dot with that color.

@@ -94,8 +94,8 @@
     }
     
     /**
-     * Dot colors per moment type. The type 0 entry is not read by getDotColor, which takes type 0
-     * through the ambient subtype table.
+     * Dot colors per moment type. getDotColor reads the type 0 entry only as a fallback, for an
+     * ambient subtype that is missing from the ambient subtype table.
      */
     private static final Map MOMENT_TYPES_TO_DOT_COLORS;
     static {
@@ -379,14 +379,20 @@
     }
     
     /**
-     * Type 0 needs a non-null moment.ambient, and its subtype must be in the ambient table. Other
-     * types must be in the per-type table, or unboxing null throws.
+     * Type 0 needs a non-null moment.ambient. Its subtype is looked up in the ambient table, and a
+     * subtype missing there falls back to the type 0 entry of the per-type table. Other types must
+     * be in the per-type table, or unboxing null throws.
      */
     private static int getDotColor(Moment moment) {
         int color;
         if (moment.type == 0) {
          Log.e("out", "moment.ambient.subtype = "+moment.ambient.subtype);
-            color = (Integer)AMBIENT_SUBTYPE_TO_DOT_COLORS.get(moment.ambient.subtype);
+            Integer ambientColor = (Integer) AMBIENT_SUBTYPE_TO_DOT_COLORS.get(moment.ambient.subtype);
+            if (ambientColor != null) {
+                color = ambientColor;
+            } else {
+                color = ((Integer) MOMENT_TYPES_TO_DOT_COLORS.get(moment.type)).intValue();
+            }
         } else {
             color = ((Integer) MOMENT_TYPES_TO_DOT_COLORS.get(moment.type)).intValue();
         }
